The current country code is unreliable when it does not come from a usable favourite location. A code taken from the mobile network arrives in lower case and is returned that way, although the spinner code has to uppercase it first. A favourite location with a blank code stops the lookup, and a phone without network registration yields nothing even if its SIM card knows the country.

Callers should always get an upper case code. A blank favourite should count as missing, and the SIM country should serve when the network has none. Prayer times and country preselection depend on this code.

The current country code comes from getCurrentLocale. It reads countryCode from the favourite location, and the elvis operator falls back to networkCountryIso on TelephonyManager when that expression is null. Whatever comes out is returned untouched. I see three separate faults in that short path, and all of them end in a code that callers cannot use.

The first fault is letter case. Android reports networkCountryIso in lower case, so a phone registered in Pakistan without a favourite location gets "pk" from getCurrentLocale. The file half admits this already, because setLocaleInSpinner calls uppercase(Locale.ENGLISH) on the result before using it. Other callers have no such step. MonthlySalahFragment assigns the result to countryCode and passes a countryCode on to getSehrAftarTime, which is probably the same value. If the stored timings use upper case codes and the query compares exactly, "pk" finds nothing.

The second fault is that the elvis operator reacts only to null. A favourite location whose countryCode is an empty string is not null, so the empty string wins and the network is never asked. setLocaleInSpinner then returns early, and the spinner gets no preselection although the phone may well know its country. The third fault is the end of the chain: networkCountryIso is empty when no network is registered, and the method returns that empty value even when a SIM card is present and simCountryIso could answer.

I want to repair this inside getCurrentLocale and not in its callers. Uppercasing in each fragment would repeat what setLocaleInSpinner does today, and the next caller could forget it again. Uppercasing inside the repository queries would hide the inconsistency without helping anyone who compares the code directly. One method that always returns the same form is the smallest contract, and it makes the extra conversion in setLocaleInSpinner unnecessary. I keep Locale.ENGLISH for the conversion, because under Turkish rules "in" would become "İN" with a dotted capital, which matches no country code.

For the fallback I treat a null or blank favourite code as missing and ask a small private helper, findTelephonyCountryCode, for the device's answer. It prefers networkCountryIso and turns to simCountryIso only if the network value is blank. The order matters for somebody who is roaming: the network describes where the phone is, while the SIM card describes where the contract was made, and prayer times belong to the place. I also considered the region of the device language as a last resort, but I reject it. Many people run their phone in English (United States) without being there, so that guess would often be wrong.

Take a phone with no favourite location, registered on a network that reports "pk". Under the present lines getCurrentLocale returns "pk", and only the spinner path turns it into "PK". Under the new lines every caller receives "PK". Now take a favourite location whose countryCode is "", on a phone without a registered network and with a SIM card that reports "ae". The present lines return "" and setLocaleInSpinner leaves the spinner alone. The new lines skip the blank favourite, skip the blank network value and return "AE", so getCountryByLocale has a code to resolve.

setLocaleInSpinner needs a matching change. It calls getCurrentLocale twice, once for the emptiness check and once for the value, so the check and the value come from two separate readings of the favourite location and the network. Reading the code once into locale and testing that variable removes the gap and the redundant conversion together. An empty code still returns before any selection is attempted, and the code handed to the selection step is upper case as before.

Some results change for callers, and I accept that. A favourite code stored in lower case now comes back in upper case too, which is the point of having one form. A caller that treats an empty result as an unknown country sees that case less often, because the SIM card can now fill it. Somebody abroad with no network registration may therefore get the home country. That is a weaker answer than the network's, but it is used only where the alternative is no answer at all. An empty string remains possible when neither source knows a country, so callers must still expect it.

One assumption still has to be checked: that the salah timing records hold upper case country codes. It is probably so, because setLocaleInSpinner already uppercases before resolving a country name, and NoLocationFragment passes the countryCode of a Countries record straight to getAllCitiesByCountry. That suggests both kinds of lookup share one set of codes.

Tests should pin down the order of the sources and the form of the result, with a fake repository and a mocked TelephonyManager. A favourite with "PK" must win over a network that reports "ae". A null favourite, a null code and a blank code must each lead to the network value in upper case. An empty network value must lead to the SIM value, and two empty values must give "". One case should run with Turkish as the default locale and a network code of "in", and expect "IN".

@@ -3,10 +3,10 @@
  * sehr/aftar times and DST records, and by building the month calendars and day lists those
  * screens show. Country and city lists feed setSpinnerAdapter, and setLocaleInSpinner then
  * preselects the entry whose country matches the current country code, which comes from the
- * favourite location or the network. Sharing follows two paths: takeScreenshot renders a view to
- * JPEG and hands it to openScreenshot, while generatePdfForSending lets PdfGenerator write a PDF
- * and shares it through fileUriForSending. The only state held is the repository, so calls can
- * come in any order.
+ * favourite location, else the mobile network, else the SIM card. Sharing follows two paths:
+ * takeScreenshot renders a view to JPEG and hands it to openScreenshot, while
+ * generatePdfForSending lets PdfGenerator write a PDF and shares it through fileUriForSending.
+ * The only state held is the repository, so calls can come in any order.
  */
 package com.telnero.namaz.activities.salah
 
@@ -136,13 +136,14 @@
     }
 
     /**
-     * An empty country code leaves the spinner untouched. The code is uppercased with
-     * Locale.ENGLISH so locale-specific case rules cannot alter the letters.
+     * An empty country code leaves the spinner untouched. getCurrentLocale already returns the
+     * code in upper case, so it goes to the country lookup as it is.
      */
     suspend fun setLocaleInSpinner(mContext: Context,countries: List<String>, spinner: SearchableSpinner) {
-        if (getCurrentLocale(mContext).isEmpty())
+        // Read once, so the emptiness check and the lookup work on the same code.
+        val locale = getCurrentLocale(mContext)
+        if (locale.isEmpty())
             return
-        val locale = getCurrentLocale(mContext).uppercase(Locale.ENGLISH)
         // Select the spinner entry whose country matches the current locale
         CoroutineController.main {
             // Every entry is compared, so if several entries match, the last matching index ends
@@ -172,16 +173,35 @@
     private suspend fun getCountryByLocale(locale: String): String? = repository.getCountryFromLocale(locale)
 
     /**
-     * The favourite location's country code wins. If there is no favourite, or its code is null,
-     * the network country ISO is used instead, and that value can be empty when no network is
-     * registered.
+     * The result is always upper case, so callers can hand it to the repository directly. The
+     * favourite location's country code wins. If there is no favourite, or its code is null or
+     * blank, the telephony country is used instead, and the result is empty when neither the
+     * network nor the SIM card supplies one.
      */
     suspend fun getCurrentLocale(mContext: Context): String {
-        val countryCode = repository.getFavoriteLocation()?.countryCode ?: run {
-            val manager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            manager.networkCountryIso
-        }
-        return countryCode
+        val favoriteCode = repository.getFavoriteLocation()?.countryCode
+        val countryCode = if (favoriteCode.isNullOrBlank()) {
+            findTelephonyCountryCode(mContext)
+        } else {
+            favoriteCode
+        }
+        // TelephonyManager reports lower case codes. Locale.ENGLISH keeps locale-specific case
+        // rules, such as the Turkish dotted I, from altering the letters.
+        return countryCode.uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * The network country comes first because it tells where the device is now, while the SIM
+     * country stays the home country when roaming. The SIM is asked only when no network country
+     * is known.
+     */
+    private fun findTelephonyCountryCode(mContext: Context): String {
+        val manager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkCode = manager.networkCountryIso
+        if (!networkCode.isNullOrBlank()) {
+            return networkCode
+        }
+        return manager.simCountryIso.orEmpty()
     }
 
     /**
